LogUtils has a public LOGLEVEL, and init() sets it, but the value has no effect: in a debug build every call prints whatever it says. A developer chasing one problem cannot quieten the rest.

Make LOGLEVEL the lowest level printed, and let init() take it, still defaulting to everything. A single tag should be able to have its own lowest level, higher or lower, until it is withdrawn or init() runs again. json output should obey these levels as info output.

Warnings currently go out as errors; they must count and print as warnings. With no level chosen, all else stays the same.

LOGLEVEL looks like a threshold but does nothing as one. It is a public var that starts at VERBOSE, and init() sets it to VERBOSE again. The place where a threshold would have to act is the top of printLong, and the only condition there is isShowLog().not(), which takes neither the level nor the tag. Someone who sets LOGLEVEL to Log.WARN gets a successful assignment and exactly the same logcat as before.

That matters because of how the program logs. Many callers use the form without a tag, for things like animation steps, page data and download failures, so they all land under the one default tag. LoginCallBack passes its own tag, "LoginManager". A developer who follows the login flow wants that tag in full and the rest reduced to real problems. One global number is a start, but it cannot express that wish, so I want a level per tag on top of it.

I keep LOGLEVEL as the global setting instead of introducing a second one. It already has the right name, type and starting value, and code elsewhere may refer to it. Giving it the meaning its name promises is the least surprising way. The one risk is an assignment somewhere in the program that has been harmless so far and would now start hiding output; that still has to be checked with a search. The init() shown here only ever writes VERBOSE, which hides nothing.

For init I add a level parameter that defaults to VERBOSE, so init() without arguments compiles as it does now and still means that everything is printed. Java callers keep the version without arguments through @JvmOverloads. I also let init clear the levels of single tags. Otherwise a call that reads as a reset would leave some tags quiet for no visible reason, and that is a tiresome thing to debug in a logging helper.

The rule for a single tag is replacement, not combination. If a tag has its own level, that level decides; if it has none, LOGLEVEL decides. Taking the higher of the two would only ever allow a tag to be made quieter, and the login case needs the opposite, one tag opened up while the rest is held down. Taking the lower would break the other use, silencing one noisy tag. Plain replacement covers both and fits in one comparison, level >= (tagLevels[tag] ?: LOGLEVEL). A separate call withdraws the tag's level, so it follows the global one again.

Take LogUtils.d("播放动画") in a debug build with LOGLEVEL set to Log.WARN. At present the level is DEBUG, which is 3, the gate in printLong asks only about debug mode, and the message carries on to be printed. With the new check, 3 >= 5 is false and printLong returns before it even builds the string. With LOGLEVEL left at VERBOSE, which is 2, the comparison is 3 >= 2 and the message goes through as it does today.

Now take w("disk low") with LOGLEVEL at Log.ERROR. Both w methods hand ERROR to printLong, so the comparison would be 6 >= 6 and the warning would slip through a threshold meant to exclude it. Nobody could separate warnings from errors by level at all. So w has to pass WARN: then 5 >= 6 is false and the message is dropped, and under the default level it appears in logcat as a warning instead of an error. This is the one difference that shows even when nobody sets a level, and it is why the task states it openly. Anyone who filters logcat on errors stops seeing these entries there.

json needs its own check because it prints through Log.i directly and never reaches printLong. If I left it out, a developer who sets the threshold to ERROR would still get indented JSON over many lines, probably the bulkiest output of all. I test it at INFO, since that is the priority it prints with, and I do so first, before the text is parsed and indented for nothing. I do not put it behind the debug check as well. That would change what json prints in release builds, which is a different decision and not part of this one.

Logging happens on whatever thread the caller is on, and downloads and callbacks are unlikely all to run on the main thread. A plain HashMap that is read from several threads while another writes to it is not safe, so the levels per tag live in a ConcurrentHashMap. LOGLEVEL becomes @Volatile so that a change made on one thread is seen by the others. The cost for each call is one map lookup and one integer comparison, and in printLong the debug check still comes first, so a build with logging off does not even pay that.

At the upper end, Log.ASSERT is 7 and the highest level the methods print with is ERROR, so choosing ASSERT silences everything. That spares me a special "off" value, and I say so in the comment on LOGLEVEL. A number below VERBOSE simply lets everything through. I do not validate the value, because every integer has a sensible meaning under the comparison and a logging helper should not throw over its own setting.

The comment at the head of the file has to follow. It lists what printLong drops and says that json bypasses the gate. The first needs the lowest levels added, and the second has to distinguish the debug check, which json still skips, from the levels, which it now respects.

Tests should pin down the boundary first: with LOGLEVEL at WARN, an info message is absent while a warning and an error are present, and the warning is recorded with priority WARN. Next, a tag set to VERBOSE prints its debug message while the default tag stays quiet, and the same tag falls silent after its level is withdrawn and likewise after init(Log.WARN). Then json is printed with the level at INFO and absent at WARN. Last, after init() every method prints. These need a stand-in for android.util.Log, probably Robolectric's ShadowLog, and a debug build so that the gate in printLong is open.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with level methods that take an optional tag. All of them pass through
- * printLong, which drops output unless the build or the app is in debug mode, splits long text
- * into chunks, and lets printLog map the numeric level to the matching Log call. json is a
- * separate entry that pretty-prints a JSON string through Log.i directly, without that gate or the
- * chunking.
+ * printLong, which drops output unless the build or the app is in debug mode, drops whatever lies
+ * below the lowest level set for the tag or for all tags, splits long text into chunks, and lets
+ * printLog map the numeric level to the matching Log call. json is a separate entry that
+ * pretty-prints a JSON string through Log.i directly. It obeys the same lowest levels, counted as
+ * INFO, but skips the debug check and the chunking.
  */
 package com.ixbevia.coslove.utils.config
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+import java.util.concurrent.ConcurrentHashMap
+
 object LogUtils {
 
     const val TAG: String = "LogUtils"
@@ -39,10 +42,49 @@
 
     private const val ASSERT = Log.ASSERT
 
+    /**
+     * The lowest level that is printed for tags without a level of their own, given as one of the
+     * android.util.Log priorities. VERBOSE lets everything through, and Log.ASSERT silences every
+     * method here, as none of them prints that high.
+     */
+    @Volatile
     var LOGLEVEL = VERBOSE
 
-    fun init() {
-        LOGLEVEL = VERBOSE
+    /**
+     * The lowest printed level of each tag that does not follow LOGLEVEL. Logging happens on any
+     * thread, so the map has to stand concurrent access.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest level to print and forgets the levels of all single tags. Without an
+     * argument everything is printed.
+     */
+    @JvmOverloads
+    fun init(level: Int = VERBOSE) {
+        tagLevels.clear()
+        LOGLEVEL = level
+    }
+
+    /**
+     * Gives one tag its own lowest level, which then counts instead of LOGLEVEL, whether it is
+     * lower or higher. Calls that pass no tag belong to the default TAG.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Makes the tag follow LOGLEVEL again.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    private fun isLevelEnabled(level: Int, tag: String): Boolean {
+        return level >= (tagLevels[tag] ?: LOGLEVEL)
     }
 
     /**
@@ -62,7 +104,7 @@
     }
 
     fun w(TAG: String, s: String) {
-        printLong(ERROR, TAG, s + generateTag())
+        printLong(WARN, TAG, s + generateTag())
     }
 
     fun e(TAG: String, s: String) {
@@ -83,7 +125,7 @@
     }
 
     fun w(s: String) {
-        printLong(ERROR, TAG, s + generateTag())
+        printLong(WARN, TAG, s + generateTag())
     }
 
     @JvmStatic
@@ -95,6 +137,9 @@
         // All logging goes through this check, so release builds print nothing unless
         // AppUtils.isDebug() is true.
         if (isShowLog().not()) return
+        // Checked before any text is built or split, so a message below the lowest level costs
+        // next to nothing.
+        if (isLevelEnabled(level, tag).not()) return
         val origin: String = obj?.toString() ?: "null"
         val strLen = origin.length
         //分段打印出来
@@ -153,6 +198,8 @@
     @JvmOverloads
     @Throws(JSONException::class)
     fun json(json: String?, tag: String, msg: String = "") {
+        // Everything below is printed with Log.i, so INFO is the level that counts here.
+        if (isLevelEnabled(INFO, tag).not()) return
         // A null argument turns into the text "null", which is not blank, so it goes on to the
         // parser.
         var message: String = json.toString()
